ProgressLayout builds a link text under the empty message, but nothing in the layout ever shows it. Every code path only hides it. A page that wants an empty state with a tappable link, such as a "go and add something" hint, has to call showEmpty and then reach into the public linkView field to make it visible and attach a click handler. That bypasses the state tracking, so the link can fall out of step with the other overlays. The layout should offer a proper empty-with-link state, with an optional custom message, optional link text and a click handler. Its visibility should be handled like the other states.

Today linkView is created in initLinkView with a default string, placed below the view with id R.id.empty_tv, and set to GONE. After that, every reference to it in showState and in the show* helpers sets it to GONE. CONTENT, PROGRESS, ERROR and NETWORK_FAILED hide it inside the switch. showEmptyWithIconSize and showEmptyWithButton hide it just before calling showState. EMPTY and EMPTY_BUTTON leave it alone in the switch only because their callers have already hidden it. So the view exists and is laid out, but no state makes it visible. That is the gap.

A caller can work around this because linkView is public. They can call showEmpty, then linkView.setVisibility(VISIBLE) and setOnClickListener. But the layout's state would then say EMPTY while the screen shows something EMPTY doesn't describe. If a later showEmpty arrives while the state is already EMPTY, showState returns early, yet showEmptyWithIconSize has already hidden the link. That may be right, but only by accident. The jump button already has a properly modelled state, EMPTY_BUTTON with showEmptyWithButton, so the clean fix is to give the link the same treatment.

I'll add an EMPTY_LINK value to State and a public showEmptyWithLink(message, linkText, onClickListener). Adding an enum constant at the end is compatible for anyone switching on State or comparing against it. The existing constants keep their names and order. The helper follows the conventions already in showEmptyWithIconSize. A null or empty message keeps the current empty text, and the same rule applies to the link text, so the default string from initLinkView stays unless a caller overrides it. The listener is set on linkView before showState runs, the way showEmptyWithButton sets jumpView's listener first.

I considered reusing EMPTY and just making linkView visible from the helper, skipping the new state. But the early return in showState compares against this.state, so with EMPTY shared between two different screens, moving from a plain empty to an empty-with-link would be indistinguishable. The recorded state would also misreport what is on screen. A separate state avoids both problems.

The new switch case mirrors EMPTY_BUTTON. It hides progressView, errorView and networkErrorView, shows emptyView and linkView, hides jumpView, and hides the content. Hiding jumpView matters because jumpView and linkView both sit BELOW R.id.empty_tv and CENTER_HORIZONTAL, so they would overlap. The case leaves contentShown untouched, as the EMPTY branches do.

Transitions out of EMPTY_LINK already work without further changes. CONTENT, PROGRESS, ERROR and NETWORK_FAILED hide linkView in the switch. showEmptyWithIconSize and showEmptyWithButton hide it beforehand. BLOCK changes only jumpView and the content and leaves the other overlays as they are, so a block from EMPTY_LINK keeps the empty text and link on screen. That matches how BLOCK treats every other overlay. If showEmptyWithLink is called while already in EMPTY_LINK, showState returns early, but the new message, link text and listener have already been applied to views that are still visible, so the screen still updates.

Take an example: a caller in PROGRESS calls showEmptyWithLink("No records", null, listener). Today no method gives this result. Under the new code the progress bar is hidden, emptyView shows "No records" with its current top icon, and linkView becomes visible under it with its default string and the listener attached. The content views go GONE and the state becomes EMPTY_LINK. If the caller then calls showEmpty(), linkView is hidden, the state becomes EMPTY, and emptyView keeps "No records" because a null message keeps the text.

A test should check the following. After showEmptyWithLink, linkView and emptyView are VISIBLE and jumpView and progressView are GONE. A null linkText keeps the default text. Clicking linkView invokes the listener. Any following call to showContent, showProgress, showError, showErrorMessage, showNetworkFailed, showEmptyWithButton or one of the showEmpty helpers other than showEmptyWithLink hides linkView again. isProgressState is false in the new state.

@@ -74,7 +74,8 @@
         NETWORK_FAILED,
         EMPTY,
         BLOCK,
-        EMPTY_BUTTON
+        EMPTY_BUTTON,
+        EMPTY_LINK
     }
 
     public interface RetryLoadDataCallback {
@@ -289,6 +290,21 @@
 
     }
 
+    /**
+     * Shows the empty text with the link text below it. A null or empty message or link text keeps
+     * the text already shown; the listener is set on the link before the state changes.
+     */
+    public void showEmptyWithLink(final String message, final String linkText, final OnClickListener onClickListener) {
+        if (!TextUtil.isEmpty(message)) {
+            emptyView.setText(message);
+        }
+        if (!TextUtil.isEmpty(linkText)) {
+            linkView.setText(linkText);
+        }
+        linkView.setOnClickListener(onClickListener);
+        showState(State.EMPTY_LINK);
+    }
+
     public void showError() {
         // Passing "" clears any message left from an earlier showErrorMessage call.
         showErrorMessage("");
@@ -356,6 +372,17 @@
                 networkErrorView.setVisibility(GONE);
                 emptyView.setVisibility(VISIBLE);
                 jumpView.setVisibility(VISIBLE);
+                setContentVisibility(false);
+                break;
+            // The link and the jump button are both placed below the empty text, so only the link
+            // is shown here.
+            case EMPTY_LINK:
+                progressView.setVisibility(GONE);
+                errorView.setVisibility(GONE);
+                networkErrorView.setVisibility(GONE);
+                emptyView.setVisibility(VISIBLE);
+                linkView.setVisibility(VISIBLE);
+                jumpView.setVisibility(GONE);
                 setContentVisibility(false);
                 break;
             case ERROR:
